The click handler looks up rows in its second database but ignores the answer, so the screen it opens afterwards cannot tell a match from no match. That second start should carry the number of matching rows as an int extra named match_count.

The handler calls rawQuery for rows whose name equals a fixed value and closes the cursor in the same expression. Nothing reads the cursor, so the lookup has no effect on what follows. On Android, rawQuery also puts off fetching rows until the cursor is first used, so today the statement is prepared but its matches are never counted. The intent built later as intent2 carries only a class name and a flag, which leaves the started screen with no trace of the lookup.

I want to keep the cursor long enough to call getCount and then put that number on intent2. Changing the SQL to a COUNT query would also work, but it means moving to a row and reading a column for the same number, so I leave the statement and its argument alone. The count is needed after the database is closed, so it has to live in a local declared before the try block. The cursor gets its own try/finally, which keeps it closing before the database even if counting throws.

With no matching row, the screen receives no match_count today, and a read with default -1 yields -1. With three matching rows it yields the same -1. Afterwards the first case gives 0 and the second gives 3, so zero matches is an explicit answer and differs from an absent extra. Only this later start gets the extra. Because of FLAG_ACTIVITY_REORDER_TO_FRONT, an instance that is already in the task receives the new intent through onNewIntent, so the screen should read the value there as well as from its starting intent. Whether it does so still has to be checked.

Counting makes the query really run during the click, so a failure while fetching rows now surfaces here and stops the later steps. A large result would also cost some time on the UI thread. A test should pin the extra at 0 for an empty table and at the exact number for several matching rows mixed with others, and should check that the class name and the flag on that intent are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -55,10 +56,17 @@
 
         SQLiteOpenHelper helper1 = new ShowcaseActivity$12$3(context, "vsmxjeabgtnrgsvle.db", null, 1);
         SQLiteDatabase database1 = helper1.getWritableDatabase();
+        int matchCount;
         try {
-            // The cursor is closed right away, before finally closes the database.
-            database1.rawQuery("SELECT * FROM dtotpartppdabfr WHERE name = ?",
-                    new String[]{"lbdcacccmxxhxmfykcfdjg"}).close();
+            // getCount makes the query run. The cursor is closed right after it, before the outer
+            // finally closes the database.
+            Cursor cursor = database1.rawQuery("SELECT * FROM dtotpartppdabfr WHERE name = ?",
+                    new String[]{"lbdcacccmxxhxmfykcfdjg"});
+            try {
+                matchCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             database1.close();
             helper1.close();
@@ -72,6 +80,9 @@
 
         Intent intent2 = new Intent();
         intent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.RtsrdzvdkxzqcnggxcActivity");
+        // Tells the screen how many rows the query matched. An instance that is brought forward
+        // gets this intent in onNewIntent.
+        intent2.putExtra("match_count", matchCount);
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // REORDER_TO_FRONT brings the instance started above forward if it is still in the task,
         // instead of adding another.
